Reading compressed response bodies fails in two ordinary cases. A reply whose body is empty but which still carries Content-Encoding: gzip makes reading fail with an EOFException. Servers commonly send this on 304 Not Modified, on 204, and on HEAD requests, so cache revalidation breaks on exactly the responses it depends on. Separately, on the HttpClient path the gzip check only finds the header when its name is spelled exactly "Content-Encoding", so a lower-case "content-encoding: gzip" leaves the body compressed. Both sources should give an empty body for an empty gzip reply, and should recognise the encoding headers however their names are cased.

Both constructors read the body eagerly. On the connection path readURLConnection wraps the input stream in a GZIPInputStream whenever conn.getContentEncoding() equals "gzip" ignoring case. On the HttpClient path entityToBytes does the same whenever its isGzip argument is true, and the constructor computes that argument with isGzip(mHeaders). In both cases the wrapping is unconditional once the label says gzip. GZIPInputStream's constructor reads the gzip header straight away, and on a stream that is already at its end it throws an EOFException.

A 304 reply is the case that matters most. On the connection path, getInputStream does not throw for 304, because only error statuses throw. The stream it returns is empty, but plenty of servers keep Content-Encoding: gzip on the 304 because the cached representation is gzip. The GZIPInputStream constructor then throws. The catch block logs the exception and rethrows it, and the HttpURLConnection constructor propagates it, so no wrapper is built. JsonRequestExecutor is written to handle status 304 by falling back to entry.data from its cache, but with today's lines that branch is unreachable for any server that labels 304s this way. HEAD requests and 204 replies with the same header fail in the same manner. On the HttpClient path an entity whose content stream is empty, under the same label, reaches entityToBytes and fails identically.

Concretely, take a connection answering 304 with Content-Encoding: gzip and zero body bytes. Today the result is an EOFException out of new HttpResponseWrapper(conn). Afterwards the wrapper holds a zero-length mBytes and a status code of 304. isNull therefore returns false, because mBytes is not null and the status is not -1. That is right for a genuine reply with an empty body.

The fix for empty bodies has to decide "is there anything here?" before GZIPInputStream touches the stream. I will wrap the raw stream in a PushbackInputStream with a one-byte buffer and read one byte. If that read returns -1, I return the pushback stream itself, which is positioned at the end, so the copy loop immediately sees -1 and produces an empty array. Otherwise I unread the byte and hand the pushback stream to GZIPInputStream. Nothing else changes. A body that is cut short after its first byte, or that is not gzip at all, still fails inside GZIPInputStream as it does today. I only want to stop treating "no bytes at all" as corrupt data.

I considered returning an empty ByteArrayInputStream for the empty case instead. The close handling rules it out. In readURLConnection the local is is reassigned to the wrapped stream, and the finally block closes whatever is holds. If the helper returned an unrelated empty stream, the raw connection stream would never be closed. Returning the pushback stream keeps the chain intact, and closing it closes the underlying stream. The same holds when GZIPInputStream's constructor throws. In that case the assignment to is never happens, is still refers to the raw stream, and finally closes that.

Catching EOFException around the GZIPInputStream constructor and mapping it to an empty body would be the other obvious route. It cannot tell an empty body apart from a stream that ends partway through the ten-byte gzip header. The second case is a truncated reply and should keep failing. Peeking one byte draws that line exactly.

Both methods carry an identical copy loop, and both now need the same gzip opening step. So I am moving the opening into one private helper and the 1024-byte copy loop into another. Each method keeps its own try, catch, log tag, rethrow and finally-close. readURLConnection still logs "readBytesFromURLConnection" and entityToBytes still logs "entityToBytes". The null-content IOException in entityToBytes stays exactly where it is, ahead of any wrapping. The copy helper does not close anything, and its comment says the caller closes the stream, which matches how both callers already behave.

The second weakness lies in the header lookups on the HttpClient path. convertHeaders stores names with the server's casing, and isGzip calls headers.get("Content-Encoding"). A response whose header is named "content-encoding" therefore gets a null value, isGzip returns false, and mBytes ends up holding compressed bytes. Take an HttpClient response whose header is "content-encoding: gzip" and whose entity is a gzip stream starting with 1f 8b. Today getBytes returns those compressed bytes, and a caller decoding them as UTF-8 JSON gets garbage. Afterwards the lookup finds the lower-case key and the body comes back decompressed. The connection path probably does not have this problem, since getContentEncoding goes through the connection's own header lookup, which is normally case-insensitive. That is the reason the two paths disagree today.

I will not make the header map itself case-insensitive, although the comment on convertHeaders invites it. A TreeMap ordered case-insensitively rejects the null key that convertHeader puts in for HttpURLConnection's status line. Changing the map type would also change what getAllHeaders hands to callers, who store it in ServerException and cache entries. JsonRequestExecutor's get("ETag") keeps its exact-spelling behaviour either way. Instead, isGzip and isChunked go through a small private lookup. It tries the exact name first, then scans the entries for a key equal to the name ignoring case. name.equalsIgnoreCase(null) is false, so the null status-line key is skipped without a special case. If both an exact and a differently cased key were present, the exact one wins. Otherwise the scan returns whichever matching entry the HashMap yields first, which is acceptable because such duplicates are malformed anyway.

isChunked gets the same lookup. Its value only feeds entityToBytes's isChunked parameter, which the method does not use, so nothing observable depends on it today. Giving it a different matching rule from isGzip would only invite a future bug, though, and its doc comment currently states the exact-name rule, which I am replacing.

Several comments become false and need mending. The class header says the body is gunzipped when the server says gzip, and now it should also say that an empty gzip-labelled body yields an empty array. The inline comment in the HttpResponse constructor says Content-Encoding must be exactly "gzip". The convertHeaders comment says lookups such as isGzip match only the exact spelling; it should now say that isGzip and isChunked ignore name case while getAllHeaders callers still match exactly. The doc comments on readURLConnection and entityToBytes describe the copy loop inline, so they need to point at the shared reading behaviour and mention the empty-body rule. The constructor comment about error statuses throwing stays true, because getInputStream still throws for them and I am not touching that.

The uses still compile and behave the same apart from the intended difference. The 204 test builds a BasicHttpResponse with no entity, so mBytes stays null and getStatusCode still returns 204. readURLConnection and entityToBytes keep their signatures and package visibility. The only new import is PushbackInputStream.

A test should pin down several cases. First, a BasicHttpResponse with status 304, a "Content-Encoding: gzip" header and an entity over an empty byte stream should produce getBytes of length zero and status 304 instead of an exception. Second, a response with a lower-case "content-encoding: gzip" header and a gzipped entity should come back decompressed. Third, a body of a single stray byte under the gzip label should still throw, to prove truncation is not swallowed. Finally, a gzip body under the exact-case header should decode as before.

@@ -1,7 +1,8 @@
 /*
  * Reduces an HttpURLConnection or an HttpClient HttpResponse to one shape: the response body read
- * fully into a byte array (gunzipped when the server says gzip), the headers flattened to one
- * string per name, and a status code. Each constructor does all reading up front, so the source
+ * fully into a byte array (gunzipped when the server says gzip, and empty when a body said to be
+ * gzip has no bytes at all), the headers flattened to one string per name, and a status code.
+ * Each constructor does all reading up front, so the source
  * can be closed or disconnected right after construction. mIsHttpClient records which source was
  * used, and isNull and getStatusCode branch on it because the two sources record absence and
  * status differently.
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +75,8 @@
         mIsHttpClient = true;
         mStatusCode = -1;
         // A null response or a response without a body leaves mBytes null; the body is gunzipped
-        // only when Content-Encoding is exactly "gzip", ignoring case.
+        // only when the Content-Encoding value is "gzip", both name and value compared ignoring
+        // case, and an entity with no bytes under that label gives an empty array.
         mBytes = (mHttpResp == null || mHttpResp.getEntity() == null ? null : entityToBytes(mHttpResp.getEntity(), isChunked(mHeaders), isGzip(mHeaders)));
     }
 
@@ -101,7 +104,8 @@
 
     /**
      * Keeps one value per header name, so when a name repeats the last header wins. Names keep the
-     * server's casing, and lookups such as isGzip match only the exact spelling.
+     * server's casing; isGzip and isChunked look names up ignoring case, but callers of
+     * getAllHeaders still match only the exact spelling.
      */
     private static Map<String, String> convertHeaders(Header[] allHeaders) {
         Map<String, String> headers = new HashMap<String, String>();
@@ -132,24 +136,19 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, gunzipping when the
-     * connection's Content-Encoding is "gzip", ignoring case. Failures are logged and rethrown;
-     * the stream is closed in every case, and an error while closing is only logged.
+     * Reads the connection's body fully, gunzipping when the connection's Content-Encoding is
+     * "gzip", ignoring case; a gzip-labelled body with no bytes at all gives an empty array.
+     * Failures are logged and rethrown; the stream is closed in every case, and an error while
+     * closing is only logged.
      */
     static byte[] readURLConnection(HttpURLConnection conn) throws IOException {
         InputStream is = null;
         try {
             is = conn.getInputStream();
             if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                is = new GZIPInputStream(is);
-            }
-            ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
-            int i;
-            while ((i = is.read(bytes)) > -1) {
-                byteArrayOut.write(bytes, 0, i);
-            }
-            return byteArrayOut.toByteArray();
+                is = openGzip(is);
+            }
+            return readFully(is);
         } catch (IOException ex) {
             DLog.e("readBytesFromURLConnection", ex);
             throw ex;
@@ -165,7 +164,7 @@
     }
 
     /**
-     * Same copy loop as readURLConnection, but the gzip decision comes from the caller's header
+     * Same reading as readURLConnection, but the gzip decision comes from the caller's header
      * map. A null content stream is reported as an IOException rather than returned as an empty
      * body.
      */
@@ -176,15 +175,9 @@
                 throw new IOException("entity.getContent()==null");
             }
             if (isGzip) {
-                is = new GZIPInputStream(is);
-            }
-            ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
-            int i;
-            while ((i = is.read(bytes)) > -1) {
-                byteArrayOut.write(bytes, 0, i);
-            }
-            return byteArrayOut.toByteArray();
+                is = openGzip(is);
+            }
+            return readFully(is);
         } catch (IOException ex) {
             DLog.e("entityToBytes", ex);
             throw ex;
@@ -200,16 +193,65 @@
     }
 
     /**
-     * The header name must match exactly; only the value is compared ignoring case.
+     * Wraps a body declared as gzip. A body that ends before its first byte is returned as is,
+     * already at its end, since 204 and 304 replies and HEAD requests often keep
+     * Content-Encoding: gzip without sending anything, and GZIPInputStream would fail with an
+     * EOFException while reading the missing gzip header. Any other body, including one that is
+     * cut short or is not gzip at all, is handed to GZIPInputStream and fails there as before.
+     * Closing the returned stream closes the given one.
+     */
+    private static InputStream openGzip(InputStream is) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(is, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int i;
+        while ((i = is.read(bytes)) > -1) {
+            byteArrayOut.write(bytes, 0, i);
+        }
+        return byteArrayOut.toByteArray();
+    }
+
+    /**
+     * The header name is matched ignoring case, since servers and proxies differ in how they
+     * spell it; the value is compared ignoring case as well.
      */
     static boolean isChunked(Map<String, String> headers) {
-        String value = headers.get("Transfer-Encoding");
+        String value = headerValue(headers, "Transfer-Encoding");
         return value == null ? false : value.equalsIgnoreCase("chunked");
     }
 
     static boolean isGzip(Map<String, String> headers) {
-        String value = headers.get("Content-Encoding");
+        String value = headerValue(headers, "Content-Encoding");
         return value == null ? false : value.equalsIgnoreCase("gzip");
     }
 
+    /**
+     * Returns the value stored under name or, failing an exact match, under any key equal to name
+     * ignoring case; a null key never matches. Null when no key matches.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
